When a date rule check or a form validity check in the validation rule tests fails, the report says too little. The date checks show only the rule's fixed text or null, never which date was judged, what day it was or which time zone applied. The form checks say only that true was expected and false came, or the reverse. Failures of these checks should name the date, the current day and the zone, or the errors collected so far. The time zone test should also notice a rule that already refuses today before the zone moves. Every existing check must stay as strict.

The weak spot here is what a failing test tells the person reading the build output. Most assertions in a rule test use a literal value, so the source line is enough. The date checks are different: they pass LocalDate.now(), or that day plus or minus one, so the value exists only at the moment of the run. The rule texts do not help either, because "Deve ser anterior ou igual à data atual." mentions a current date without saying which one it is.

The test that moves the default time zone suffers most. Suppose a rule had kept 2024-03-10 as its reference from the first use, and the switch to Etc/GMT-14 makes today 2024-03-11. Then afterToday is handed hoje.minusDays(1), which is 2024-03-10, and wrongly returns null. Under the present lines the report is that "Não pode ser anterior à data atual." was expected and null came back. Nothing in it hints that the rule is stuck one day behind, which is the very defect the test looks for.

With the new lines the same failure opens with "should be refused: 2024-03-10, with today being 2024-03-11 in Etc/GMT-14" and then gives the same expected and actual values. The judged date, the day and the zone are exactly the three facts needed to see the cause, so I put all three in every date failure.

I want this in one place, not repeated at each call. Two small assertions, one for a date that should pass and one for a date that should be refused with a given text, share a function that describes the date. They go through the existing on helper, so the rules are called just as they are now, and the comparison is still against null or against the full Portuguese text. Putting the date into the rules' own messages would be wrong: those are texts for users of the platform, and the tests pin them word for word.

The moment at which the description is built matters. The time zone test restores the original zone in its finally block, so a description made after that point would name the wrong zone and perhaps the wrong day. I pass it to JUnit as a lambda, which runs when the assertion fails and before the exception leaves the try. The zone set by the test is therefore still in force. A passing run never builds the text.

There is a small edge around midnight. LocalDate.now() is read by the test and presumably read again inside the rule, so a run that crosses midnight between the two can fail without any defect. I am not trying to remove that here, since it would need control over the clock the rules use. The new report does make it recognisable, though: a beforeEqualToday failure for tomorrow's date would show that date and today as the same day.

In the time zone test, both rules are also used once before the zone changes, and their results are thrown away. The comment explains that this is only to give a rule the chance to fix its reference date. But the later checks state that each rule accepts today, and that should hold in the original zone as well. Checking the result there costs nothing and separates two failures: a rule that refuses today everywhere stops at that point, while one that goes stale fails only after the switch. The rules are still used first under the original zone, so the purpose of those calls is kept.

The form checks have a similar gap. In the nesting test, three assertFalse calls on isValid come before the comparison of the whole error map. If the error for endereco.cep went missing, the present report would be that false was expected and true came, and the map comparison that would explain it would never be reached. With the collected errors in the message, the reader sees at once that, say, nome is there with "Preenchimento obrigatório." and endereco is not.

I considered simply moving the map comparison ahead of those three calls. That would give a good report for a wrong map, but it would still leave a bare true or false when the map is right and isValid disagrees with it. Keeping the order and naming the errors covers both situations. In the test with nome set to "Jo", the assertTrue on isValid has the mirrored problem: if maxLength(2) wrongly refused two characters, the report would not say which message was collected, so it gets the same treatment.

What has to hold afterwards is simple. Each date check still demands null or the exact text, each isValid check still demands the same boolean, and the only new demand is that today passes before the zone moves. No new import is needed, since LocalDate, TimeZone and the JUnit assertions are already in use, and the assertions have variants that take a message supplier.

@@ -66,6 +66,30 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T> Rule<*>.on(value: T): String? = (this as Rule<T>).validate(value)
+
+    /**
+     * Asserts that a date rule lets the date pass. The texts of the date rules name no date, so the
+     * failure report adds the one that was judged and the day it was judged on.
+     */
+    private fun assertDateAccepted(rule: Rule<*>, date: LocalDate) {
+        assertNull(rule.on(date)) { "should pass: ${describe(date)}" }
+    }
+
+    /**
+     * Asserts that a date rule refuses the date with exactly the given text. The failure report
+     * carries the same details as in assertDateAccepted.
+     */
+    private fun assertDateRefused(message: String, rule: Rule<*>, date: LocalDate) {
+        assertEquals(message, rule.on(date)) { "should be refused: ${describe(date)}" }
+    }
+
+    /**
+     * Names the date together with the current day and the default time zone, which decides what
+     * that day is. The assertions call it only when they fail, while a zone set by the test is still
+     * in force.
+     */
+    private fun describe(date: LocalDate): String =
+        "$date, with today being ${LocalDate.now()} in ${TimeZone.getDefault().id}"
 
     @Test
     fun `required and empty`() {
@@ -135,8 +159,8 @@
         assertEquals("Deve ter valor menor ou igual a 90.", Rules.maxRange(90).on(91L))
         // Non-numeric text fails with the range message instead of throwing.
         assertEquals("Deve ter valor entre 0 e 99.", Rules.range(0, 99).on("abc"))
-        assertNull(Rules.beforeEqualToday.on(LocalDate.now()))
-        assertEquals("Deve ser anterior ou igual à data atual.", Rules.beforeEqualToday.on(LocalDate.now().plusDays(1)))
+        assertDateAccepted(Rules.beforeEqualToday, LocalDate.now())
+        assertDateRefused("Deve ser anterior ou igual à data atual.", Rules.beforeEqualToday, LocalDate.now().plusDays(1))
     }
 
     @Test
@@ -144,8 +168,10 @@
         val zona = TimeZone.getDefault()
         // Both rules are used once under the original zone first, so a rule that fixed its
         // reference date on first use would fail the checks below.
-        PecRules.afterToday.on(LocalDate.now())
-        PecRules.beforeToday.on(LocalDate.now())
+        // Today must already pass here, so a rule that refuses it in any zone fails at this point
+        // and is not mistaken for one that kept an old date.
+        assertDateAccepted(PecRules.afterToday, LocalDate.now())
+        assertDateAccepted(PecRules.beforeToday, LocalDate.now())
         // A zone whose date is another day stands for the calendar moving on after the rules were first used.
         val outroDia = listOf("Etc/GMT+12", "Etc/GMT-14").map { TimeZone.getTimeZone(it) }.first { LocalDate.now(it.toZoneId()) != LocalDate.now() }
         try {
@@ -156,10 +182,10 @@
             val hoje = LocalDate.now()
             // Each rule accepts today's date in the new zone and rejects the day on its wrong
             // side.
-            assertNull(PecRules.afterToday.on(hoje))
-            assertEquals("Não pode ser anterior à data atual.", PecRules.afterToday.on(hoje.minusDays(1)))
-            assertNull(PecRules.beforeToday.on(hoje))
-            assertEquals("Não pode ser posterior à data atual.", PecRules.beforeToday.on(hoje.plusDays(1)))
+            assertDateAccepted(PecRules.afterToday, hoje)
+            assertDateRefused("Não pode ser anterior à data atual.", PecRules.afterToday, hoje.minusDays(1))
+            assertDateAccepted(PecRules.beforeToday, hoje)
+            assertDateRefused("Não pode ser posterior à data atual.", PecRules.beforeToday, hoje.plusDays(1))
         } finally {
             // Restoring the zone keeps the change from leaking into other tests in the same JVM.
             TimeZone.setDefault(zona)
@@ -189,9 +215,11 @@
         // form.
         validator.validate(errors.target, errors)
 
-        assertFalse(errors.isValid)
-        assertFalse(errors.isValid(Pessoa::nome))
-        assertFalse(errors.isValid(MPessoa().endereco.cep))
+        // A failure here stops the test before the whole map is compared, so each check reports the
+        // errors that were collected.
+        assertFalse(errors.isValid) { "form should be invalid, collected errors: ${errors.errors}" }
+        assertFalse(errors.isValid(Pessoa::nome)) { "nome should be invalid, collected errors: ${errors.errors}" }
+        assertFalse(errors.isValid(MPessoa().endereco.cep)) { "endereco.cep should be invalid, collected errors: ${errors.errors}" }
         assertEquals(
             mapOf(
                 "nome" to "Preenchimento obrigatório.",
@@ -209,7 +237,7 @@
         // The same field is reached by property reference and by MetaField; Jo has two characters,
         // so maxLength(2) passes too.
         errors.check(Pessoa::nome, Rules.required).check(MPessoa().nome, Rules.maxLength(2))
-        assertTrue(errors.isValid)
+        assertTrue(errors.isValid) { "form should be valid, collected errors: ${errors.errors}" }
         // A valid collector reports its errors as null, not as an empty map.
         assertNull(errors.errors)
 
